When the notice screen has nothing to show, either because the first request fails or because there are no notices yet, the empty view takes the place of the refreshable list. Pull-to-refresh disappears along with the list, so someone who hits a brief network failure has no gesture left for trying again and has to leave the screen and reopen it. Let the user tap the empty view to load the notices again from the first page, with the usual refresh spinner visible while the request runs. If there is still nothing to show afterwards, the empty view should come back.

The dead end comes from how noticeListView swaps the two views. When the response is null and noticeList is empty, emptyLayout becomes VISIBLE and swipeLayout becomes GONE. The same pair of calls runs when a response arrives but leaves the list without items. swipeLayout is the view that carries the refresh spinner and the pull gesture, so hiding it also takes away the only manual way to ask again. The empty view itself only sits there and reacts to nothing.

Take a first load that fails. noticeListView receives null, page is 1 so it is not decremented, noticeList is empty, and the user is left with emptyLayout. Under the present lines a tap there does nothing, and a pull does nothing either because swipeLayout is GONE. With the new behaviour the tap hides emptyLayout, shows swipeLayout with its spinner turning, and requests page 1 with the current num. If that answer brings 3 notices, the list stays on screen with those 3. If it is null again, the spinner stops and emptyLayout returns, ready for another tap.

I considered keeping swipeLayout visible beneath the empty view so that pulling keeps working. That depends on how the layout file stacks the two views and on which of them receives the touch, and it would give up the present rule that exactly one of them is shown. A tap on emptyLayout needs nothing from the layout beyond a view that already exists. The activity could also retry by itself after a failure, but that would send requests nobody asked for, and it would do nothing sensible for a user who simply has no notices yet.

Hiding the empty view at the moment of the tap does two jobs. It gives immediate feedback, because the spinner can only be seen while swipeLayout is visible. It also removes the tap target while the request is in flight, so an impatient double tap does not normally send page 1 twice, and I need no separate loading flag. Calling setRefreshing(true) from code does not fire the refresh listener in SwipeRefreshLayout, so the request has to be made explicitly and goes out once.

Order matters inside the reload. The view swap and the spinner come first and getNotice comes last, so that even an answer delivered straight away would find isRefreshing() true and hideProgress would switch the spinner off. I also set page back to 1 before requesting. It is normally 1 already when the list is empty, but resetting it keeps the field in step with the page being asked for, and it means a null answer does not take anything back, since the decrement only applies when page is above 1.

The visibility swap is now needed in three situations: a response that arrived, a null response, and the tap. Rather than write the pair of setVisibility calls a third time, I put it in one helper, showEmptyView, which keeps the null checks on both views. For a non-null response it is called with noticeList.isEmpty(), which gives the same outcome as the size check there today: one item or more shows the list, none shows the empty view. The null branch still calls it only when the list is empty, so a failure over notices that are already loaded leaves them on screen.

Some things have to be checked on a device. The empty view probably fills the content area, which would make the whole area tappable, but that is up to the layout. If one of its children consumes touches, a tap on that child would not reach the listener. Nothing on the screen tells the user that tapping works, and a hint would need a new string resource, so I leave that for later.

A test should drive noticeListView with null on an empty list and assert that emptyLayout is visible. It should then click it and assert that swipeLayout is visible and refreshing and that the presenter was asked for page 1 once more. From there, one case answers with a notice and expects the list, and another answers null and expects the empty view again with the spinner stopped. A last case should load some notices, deliver null, and confirm that the list stays visible.

@@ -4,7 +4,8 @@
  * noticeList are shared by the refresh, load-more and response paths: requests move page, and
  * responses fill noticeList and update count. Clicking an item asks the presenter to mark it read.
  * On success doReadNotice posts event code 1048629, which onEventMainThread also handles here, so
- * marking a notice read reloads page 1.
+ * marking a notice read reloads page 1. The empty view hides the swipe layout and with it
+ * pull-to-refresh, so tapping the empty view requests page 1 again.
  */
 package com.lanbetra.now.activity;
 
@@ -108,6 +109,8 @@
                 getNotice(1, num);
 
         });
+        // Pull-to-refresh is gone while the empty view is shown, so a tap on it reloads instead.
+        emptyLayout.setOnClickListener(view -> reloadFromEmptyView());
         recyclerView.addOnScrollListener(new EndlessRecyclerOnscrollLister() {
             @Override
             public void onLoadMore() {
@@ -148,6 +151,29 @@
         getPresenter().getNoticeList(page,num);
     }
 
+    /**
+     * 点击空白页重新加载
+     */
+    private void reloadFromEmptyView(){
+        // The list is shown first because the spinner belongs to swipeLayout; hiding the empty
+        // view also keeps a second tap from sending the request again.
+        showEmptyView(false);
+        swipeLayout.setRefreshing(true);
+        page = 1;
+        getNotice(page,num);
+    }
+
+    /**
+     * The empty view and the list swap visibility so that exactly one of them is shown.
+     * @param empty true shows the empty view, false shows the list
+     */
+    private void showEmptyView(boolean empty){
+        if(emptyLayout!=null&&swipeLayout!=null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            swipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void hideProgress(){
         if (swipeLayout != null && swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
@@ -175,26 +201,15 @@
             noticeAdapter.setUpdate(noticeList);
             loadMoreWrapper.notifyDataSetChanged();
 
-            // The empty view and the list swap visibility so that exactly one of them is shown.
-            if(emptyLayout!=null&&swipeLayout!=null) {
-                if(noticeList!=null&&noticeList.size()>=1){
-                    emptyLayout.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.VISIBLE);
-                }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
-                }
-
-            }
+            showEmptyView(noticeList.isEmpty());
         }else{
             // With a null response the page advanced by load-more is taken back, and the empty
             // view is shown only when noticeList has no earlier items.
             if(page>1){
                 page--;
             }
-            if(emptyLayout!=null&&swipeLayout!=null&&noticeList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
+            if(noticeList.isEmpty()) {
+                showEmptyView(true);
             }
         }
 
